Migrate Decision Table can be enabled for a selected file and then do nothing when run. Enablement judges the repository file and its workspace's destination, but running takes the project from whatever element is selected in the view, and the system from that project. If the element is not tied to a workspace resource, the run ends with only a log entry. The system addressed may also differ from the one checked.

Running should migrate the enabled file, in its own project, against the checked destination. A file with no workspace resource should leave the command disabled, and a run should log that and start nothing.

The command makes its decision twice, from two different sources. Enablement works on the repository resource set: one file, a client workspace, a destination whose state is OK, and a suitable sync entry. execute reads the repository resource set too, but then turns to the raw UI selection through getProject(event) to find the Eclipse project. Nothing ties that second source to the first, and that is the cause of the problem.

getProject recognises three shapes of selected element: an IProject, an IFile, or an IAdaptable that adapts to IResource. Anything else gives null. getSelectedElement narrows this further, because it returns an element only for an IStructuredSelection. Whenever either step comes back empty, execute logs "Project is null" and returns, even though the repository set has already named the file exactly.

Take a selected tree node that stands for /acme/rules/discount.hdbruldec and is adaptable, but answers null for IResource. Under the present lines the third branch of getProject gets a null resource, returns null, and the run stops at "Project is null". Under the new lines the node itself is never asked. The repository id gives the path, the path gives the workspace resource, and the resource gives its project, so the run goes on to the job.

A selection that is not structured, for instance a text selection in an editor, fails in the same way today: getSelectedElement leaves selected at null and getProject falls through to its last return. Whether the inherited selection helpers yield a repository file for that situation is something I still have to check. If they do, the new route handles it with no extra branch, because it depends only on the repository set.

The destination has a related fault. The header says that the workspace's destination must be OK, and enablement tests exactly that one. execute, however, asks HanaProjectUtil for the HANA project around the selected project and takes its destination. These are probably the same system in the usual setup, but nothing in the method guarantees it. Suppose the workspace location points to a destination with id DEV and the surrounding HANA project to one with id QAS. Today systemId becomes QAS, although DEV is what was checked. With the destination read from selectedResources.getWorkspaceLocation(), systemId is DEV.

I could extend getProject with more cases, such as adapting to IFile or unwrapping particular node types. That keeps two sources of truth and only shrinks the gap: every new view could bring another element the method does not know. The resource is already looked up from the repository id a few lines further down, and an IResource knows its project. Taking the project from there makes the pair consistent by construction, and the two selection methods lose their purpose, so they go together with the imports that served only them.

I also consider keeping the old project lookup as a fallback for when the resource cannot be resolved. It would produce a project with no file to go with it, and a migration job for a single file has little use for that. It would also bring back the mismatch I want to remove. So an unresolved resource ends the run.

That is a visible change in one case. Today, if getResourceByFileFullPath returns null while the selected element does give a project, execute carries on and hands a null resource to the job. I have not confirmed what DTMigrationJob does with it; probably it fails later, in the background. With the new lines execute logs "No workspace resource found for" followed by the repository path, and returns null as it does for its other refusals. The path in the message says which file is concerned, which the bare "Project is null" never did.

Stopping in execute alone would still leave a command that looks available and does nothing. So enablement gets the same condition: setBaseEnabled(true) is reached only if matchedFiles is true and the resource lookup finds something. Both methods go through one small helper, getWorkspaceResource, so they cannot drift apart in how they turn a repository id into a resource. Its parameter is RepositoryResourceId, the type that the lookup in execute already works from.

The lookup sits on the right-hand side of the && on purpose. Enablement is probably evaluated often, as selections change, and the file lookup may cost more than a boolean test. With this order it runs only for a file that has passed every other check. I still want to look at what HanaProjectUtil does internally, in case it walks many projects; if it does, the position keeps the cost to selections that are real candidates.

There is one edge I leave as it is. execute now dereferences getWorkspaceLocation() without testing it first. The header makes a client workspace a condition of enablement, so a run that follows normal enablement has a location. The present code dereferences the result of the HANA project lookup just as directly, so this adds no new kind of assumption. I do not widen the work into a general hardening of the method.

For an ordinary case I expect no difference. If an IFile is selected in a project, the repository id resolves to that same file, and the workspace and HANA project share destination DEV, then the present lines yield that file, its project and DEV, and so do the new ones. The resource still comes from the same HanaProjectUtil call with the same toPath() value. Only the route to the project and the destination differs.

Four comments stop being true and have to follow. The header describes the URI as built from the project's destination id and does not list the workspace resource among the conditions for enablement. The note at the top of execute says that only the single-selection check is repeated, while the resource check is now repeated as well. The remarks about where project and destination come from describe precisely the behaviour that goes away, so they are replaced by ones that state the new origin.

A test should pin down four things. An element that does not adapt to IResource, with a resolvable repository file, must schedule a job whose project is the resource's project. Different ids on the workspace destination and the surrounding HANA project must give a URI with the workspace's id. An unresolvable path must leave the command disabled even when the sync entry matches. And execute called directly with such a path must return null and schedule nothing. The static lookup makes these awkward as plain unit tests, so a small workspace fixture is probably the practical way.

@@ -2,10 +2,11 @@
  * Command handler that starts a background migration of a single decision-table file. setEnabled
  * turns the command on only when exactly one repository file with the hdbruldec suffix is selected
  * in a client workspace. That workspace's destination state must be OK, and the file's sync entry
- * must be active or beyond its first version. execute reads the selection again and resolves the
- * Eclipse project and workspace resource for the file. It then builds a newdb URI from the
- * project's destination id and schedules a DTMigrationJob with these values. Failures are logged
- * and execute returns null, with nothing shown to the user.
+ * must be active or beyond its first version. The file must also have a resource in the Eclipse
+ * workspace. execute reads the selection again, resolves that resource and takes the project from
+ * it. It then builds a newdb URI from the id of the workspace's destination, the same one that
+ * setEnabled checks, and schedules a DTMigrationJob with these values. Failures are logged and
+ * execute returns null, with nothing shown to the user.
  */
 package com.sap.ndb.studio.rules.migrate;
 
@@ -29,14 +30,9 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
-import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.ui.handlers.HandlerUtil;
 
 public class DTMigrationHandler extends Handler {
 
@@ -52,7 +48,8 @@
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
 
-        // Of the checks in setEnabled, only the single-selection check is repeated here.
+        // Of the checks in setEnabled, only the single-selection check and the workspace resource
+        // check are repeated here.
         RepositoryResourceSet<RepositoryResourceId> selectedResources = getRepositoryResourcesFromEvent(event);
 
 
@@ -62,22 +59,19 @@
         }
 
 
-        // The project comes from the first element of the current structured selection, not from
-        // the repository resource set.
-        IProject project = getProject(event);
-        if (project == null) {
-            RulesActivator.getLogger().log("Project is null");
+        RepositoryResourceId repositoryResource = selectedResources.iterator().next();
+        IResource resource = getWorkspaceResource(repositoryResource);
+        if (resource == null) {
+            RulesActivator.getLogger().log("No workspace resource found for " + repositoryResource.toPath());
             return null;
         }
 
-        RepositoryResourceId repositoryResource = selectedResources.iterator().next();
-        IPath path = repositoryResource.toPath();
-        IResource resource = HanaProjectUtil.getResourceByFileFullPath(path);
+        // The project is the one that holds the resolved file, whatever element is selected in
+        // the view, so project and resource always belong together.
+        IProject project = resource.getProject();
 
-        // The destination is taken from the HANA project that contains the selected project, not
-        // from the selection's workspace location that setEnabled checks.
-        IDestination destination = HanaProjectUtil.getHanaProjectByContainerFullPath(project.getFullPath())
-                .getDestination();
+        // This is the destination whose state setEnabled checks.
+        IDestination destination = selectedResources.getWorkspaceLocation().getDestination();
 
         String systemId = destination.getId();
 
@@ -176,46 +170,26 @@
         });
 
 
-        if (matchedFiles) {
+        // execute needs the workspace resource of the file. It is looked up last, only for a file
+        // that passes all other checks.
+        if (matchedFiles && getWorkspaceResource(repositoryResourceId) != null) {
             setBaseEnabled(true);
         }
 
         return;
     }
 
+    /**
+     * Resolves the Eclipse resource of a repository file. setEnabled and execute both use this
+     * method, so the command is enabled only for a file that execute can resolve as well. Gives
+     * null if the workspace has no such resource.
+     */
     @SuppressWarnings("restriction")
-    private IProject getProject(ExecutionEvent event) {
-        // An IProject is checked first, then an IFile, then any adaptable. An adaptable that does
-        // not adapt to IResource yields null, and execute reports that null.
-        final Object selected = getSelectedElement(event);
-        if (selected instanceof IProject) {
-            return (IProject) selected;
-        }
-        if (selected instanceof IFile) {
-            return ((IFile) selected).getProject();
-        }
-        if (selected instanceof IAdaptable) {
-            IResource resource = (IResource) ((IAdaptable) selected).getAdapter(IResource.class);
-            return resource != null ? resource.getProject() : null;
-        }
-        return null;
-    }
+    private IResource getWorkspaceResource(RepositoryResourceId repositoryResource) {
 
-    /**
-     * Only the first element of a structured selection is used, and any other kind of selection
-     * gives null.
-     */
-    private Object getSelectedElement(ExecutionEvent event) {
+        IPath path = repositoryResource.toPath();
 
-        Object selected = null;
-
-        final ISelection currentSelection = HandlerUtil.getCurrentSelection(event);
-
-        if (currentSelection instanceof IStructuredSelection) {
-            selected = ((IStructuredSelection) currentSelection).getFirstElement();
-        }
-
-        return selected;
+        return HanaProjectUtil.getResourceByFileFullPath(path);
     }
 
 }
